Passing bind a root view of the wrong type gives a misleading error. If the view came from some other layout, it usually fails with a missing-child message, or with an error from one of the nested bindings. Only when every child is present does it surface as a bare ClassCastException at the end. Such a root should be rejected at once, with a message naming the expected and actual root types.

Today bind runs through all its child lookups first and only casts rootView to KeyboardAwareConstraintLayout when it builds the object. The comment above that cast admits the problem. A root that has every required child but is the wrong class fails with a ClassCastException, not with the missing-id error. The more likely mistake is handing bind a view inflated from some other layout, and then the type never gets checked at all. The first absent id breaks out of the block and the caller gets "Missing required view with ID: " plus that resource name. Worse, if the wrong view happens to contain a bottom_btn_layout or drug_detail_layout, the nested SignInButtonBinding.bind or DrugDetailBinding.bind runs on it. Any error then comes from inside that nested binding and names one of its ids, which points the reader in the wrong direction.

The root type is the one thing that can be checked without looking at any child, and it says the most about whether the view belongs to this layout. So I check it before anything else. If rootView is not a KeyboardAwareConstraintLayout, bind throws an IllegalArgumentException whose message names the expected class and the actual class of the view. I considered keeping the late cast and catching the ClassCastException to rethrow it with a clearer message. That would still let the lookups and nested binds run first, so the missing-id and nested-binding messages would keep masking the real cause. Checking first fixes both cases. I use IllegalArgumentException instead of another NullPointerException because nothing is null here; the argument is simply the wrong kind. The message is built with concat, which is how the file already builds its missing-id message.

Once the check has passed, I cast once into a local and pass that local to the constructor. The old comment about the late cast becomes false, so I replace it with one that says why the cast can no longer fail. The getRoot comment still holds, since bind still casts the root before storing it. Every correct caller keeps exactly today's behaviour. The activity inflates activity_set_price through inflate, whose root is the keyboard-aware layout, so the new check passes silently. The order of lookups, the missing-id message and the field values all stay the same.

An example: suppose bind gets a LinearLayout from an unrelated layout that has no appbar. Today the first lookup fails and the caller sees "Missing required view with ID: " followed by the appbar resource name. After the change the caller sees "Root view must be a KeyboardAwareConstraintLayout but was: android.widget.LinearLayout", and no lookup or nested bind runs. For a correctly inflated activity_set_price root with, say, tv_enter_zip missing, both versions report that id, because the type check passes and the lookups run as before.

A test should pin down three things. A wrong-typed root yields IllegalArgumentException with the class name in the message, even when that root contains views with the included ids. A right-typed root with a missing child still yields the NullPointerException naming the first absent id. A complete layout still binds every field.

@@ -152,6 +152,16 @@
 
   @NonNull
   public static SetPriceBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a view inflated from some other layout is
+    // reported as such instead of surfacing as a missing child id or as a failure inside one of
+    // the nested bindings below.
+    if (!(rootView instanceof KeyboardAwareConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Root view must be a KeyboardAwareConstraintLayout but was: "
+              .concat(rootView.getClass().getName()));
+    }
+    KeyboardAwareConstraintLayout root = (KeyboardAwareConstraintLayout) rootView;
+
     // Breaks out of the block with the id of the first missing view.
     int id;
     missingId: {
@@ -262,10 +272,8 @@
         break missingId;
       }
 
-      // The root is cast only after all lookups pass. A root that has every child but is not a
-      // KeyboardAwareConstraintLayout fails here with a ClassCastException instead of the
-      // missing-id error.
-      return new SetPriceBinding((KeyboardAwareConstraintLayout) rootView, appBar,
+      // The root type was verified at the top of bind, so no cast can fail here.
+      return new SetPriceBinding(root, appBar,
           bottomButtonBinding, containerLayout, drugDetailBinding, emailEditText, zipcodeEditText,
           emailInputLayout, zipcodeInputLayout, loadingIndicator, priceAlertCreatedBinding,
           priceAlertCreatedLayout, toolbar, emailSubscribedText, enterEmailText, enterZipText,
